The detail screen for furniture without catalog cannot tell whether the user has altered anything. Typed comments go straight into the detail held by the shared repository, so leaving without saving keeps the altered text there, and nothing remembers the earlier values. The view model should let the screen observe whether comments, conditions or the scanned code differ from the last saved state, put that state back when the user abandons the changes, and accept the present values once a save succeeds. When save is enabled must stay as it is. Connecting the screen to this is separate work.

The view model holds the screen's state in public fields and a few observable values, and it works directly on the detail that furnitureRepository returns from getCurrentDetail(). The text watcher assigns the typed text to that detail's comments field and then calls updateSaveEnabled(). The scan callback writes lastScannedCode and calls the same method. So every such change lands at once in the object the save reads, and the value it replaces is gone from this class.

The only thing derived from those changes today is isSaveEnabled, and it answers a different question: whether conditions has a length above zero. It says nothing about whether the user did anything. A piece opened with conditions already recorded turns save on as soon as updateSaveEnabled() runs, even if the text is identical to before. A screen that wants to ask before closing has nothing to ask with, and nothing to restore from if the answer is to abandon the changes.

I need a remembered state, and the question is when to take it. The constructor looks tempting, since lastScannedCode gets its first value there, but that code only touches getZoneDetail(), which it checks for null. I don't know that the current detail is ready that early, and reading it there could break opening the screen. I prefer a method, markChangesSaved(), that the screen calls once the detail is loaded and again after each successful save. The two moments mean the same thing: what is present now is what is stored. Until it is called nothing is tracked, and the new observable stays at false.

Another route is to tighten isSaveEnabled so that it also requires a change. I decide against it. The detail probably has fields beyond comments and conditions, and if some other editor alters one of them, a gate that knows only three values would block a legitimate save. A separate hasUnsavedChanges value can at worst miss a prompt, so the existing rule for save stays exactly as written.

The natural place to refresh the new value is updateSaveEnabled(), because both the comments watcher and the scan callback already call it after their write. No existing caller has to change for the flag to follow those changes. The comparison covers comments, conditions and lastScannedCode. I treat null and an empty string as equal there, because an input field that shows a missing comment as blank would write back "" and should not count as a change. Restoring uses the remembered reference itself, so a null comment returns as null.

Take a detail with comments "scratched", conditions "good" and code "123". The user types until comments is "scratched leg". Today updateSaveEnabled() publishes true for save, and "scratched" is lost to this class. With the new behaviour, after an earlier markChangesSaved(), save still publishes true and hasUnsavedChanges publishes true as well. Calling discardChanges() puts "scratched" back and publishes false. If the user instead deletes the extra word by hand, the flag also returns to false, because it compares values and doesn't count keystrokes. Scanning "456" alone publishes true, and discarding brings back "123".

The repository is shared, so its current detail may become another piece while this view model is alive. Writing one piece's comments into another would be far worse than doing nothing, so I remember which detail object the values came from and compare by identity. If it is no longer current, hasUnsavedChanges reports false and discardChanges() returns without touching anything. This relies on the detail being altered in place. The comments watcher does that; whether the conditions are edited the same way still has to be checked. I also hold conditions as a String, which its use of length() suggests but which I should confirm at compile time.

discardChanges() finishes by running updateSaveEnabled(), so both observables agree with the restored values. If the restored conditions are empty, save goes back to disabled; if they are "good", it is enabled, which is the present rule and not a new one. The screen should call markChangesSaved() only on success, because calling it when a save merely starts would forget the old values even if that save then fails.

Tests should pin down that nothing is reported before the first markChangesSaved(), that each of the three values alone raises the flag, and that null against "" doesn't. They should also check that discarding restores all three, that a second markChangesSaved() moves the point discarding returns to, and that a replaced current detail is left untouched. A final case should confirm that isSaveEnabled still depends on conditions only, with and without unsaved changes.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail screen of a piece of furniture without catalog. It keeps the last scanned code,
  * a title, and edit and save flags that both start false. It builds a pending-count message and
- * enables saving once the current detail has conditions.
+ * enables saving once the current detail has conditions. It also remembers the last saved comments,
+ * conditions and code, so the screen can see unsaved changes and discard them.
  */
 package com.valvavan.storemanagement.furniture.viewModels.woFurniture;
 
@@ -24,9 +25,15 @@
     public final F_2 titleLiveData;
     public final F_2 isEditable;
     public final F_2 isSaveEnabled;
+    public final F_2 hasUnsavedChanges;
     public String lastScannedCode;
     public boolean hasPendingCount;
     public int pendingCount;
+    // The detail the saved values below were read from; null until markChangesSaved is called
+    private Object trackedDetail;
+    private String savedComments;
+    private String savedConditions;
+    private String savedCode;
 
     public WithoutFurnitureDetailViewModel(
             Context context,
@@ -39,6 +46,7 @@
         this.titleLiveData = new F_2();
         this.isEditable = new F_2(Boolean.FALSE);
         this.isSaveEnabled = new F_2(Boolean.FALSE);
+        this.hasUnsavedChanges = new F_2(Boolean.FALSE);
         // Until a code is scanned the zone assignment's sheet and save read the piece's own barcode ("" for a catalogue
         // piece: no barcode sent)
         this.lastScannedCode = furnitureRepository.getZoneDetail() != null ? furnitureRepository.getZoneDetail().barcode : "";
@@ -68,10 +76,54 @@
 
     /**
      * Save is enabled only when the current detail's conditions have a length above zero, so empty
-     * conditions keep it disabled.
+     * conditions keep it disabled. Also refreshes hasUnsavedChanges, which has no say in that.
      */
     public final void updateSaveEnabled() {
         this.isSaveEnabled.l(
                 this.furnitureRepository.getCurrentDetail().conditions.length() > 0);
+        this.hasUnsavedChanges.l(differsFromSaved());
+    }
+
+    /**
+     * Takes the present comments, conditions and scanned code as the saved state. To be called once
+     * the current detail is loaded and again after each successful save.
+     */
+    public final void markChangesSaved() {
+        this.trackedDetail = this.furnitureRepository.getCurrentDetail();
+        this.savedComments = this.furnitureRepository.getCurrentDetail().comments;
+        this.savedConditions = this.furnitureRepository.getCurrentDetail().conditions;
+        this.savedCode = this.lastScannedCode;
+        this.hasUnsavedChanges.l(Boolean.FALSE);
+    }
+
+    /**
+     * Puts the saved state back. Does nothing when no state was taken or when the repository has
+     * moved on to another detail.
+     */
+    public final void discardChanges() {
+        if (!isTrackingCurrentDetail()) {
+            return;
+        }
+        this.furnitureRepository.getCurrentDetail().comments = this.savedComments;
+        this.furnitureRepository.getCurrentDetail().conditions = this.savedConditions;
+        this.lastScannedCode = this.savedCode;
+        updateSaveEnabled();
+    }
+
+    private boolean isTrackingCurrentDetail() {
+        return this.trackedDetail != null
+                && this.trackedDetail == this.furnitureRepository.getCurrentDetail();
+    }
+
+    private boolean differsFromSaved() {
+        return isTrackingCurrentDetail()
+                && !(sameText(this.savedComments, this.furnitureRepository.getCurrentDetail().comments)
+                && sameText(this.savedConditions, this.furnitureRepository.getCurrentDetail().conditions)
+                && sameText(this.savedCode, this.lastScannedCode));
+    }
+
+    // A missing text and an empty one look the same on screen, so they count as equal
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 }
